The hourly chart always joins the dots with a natural cubic spline. Between hours of equal or nearly equal temperature the spline can bulge: it may rise above the hottest dot or dip below the coldest one, which suggests temperatures the forecast never gives. With only two hours, no line is drawn at all. Screens that want an exact reading need a way to join the dots with plain straight segments. This should be a public switch that redraws the view when it changes. The smoothed curve must stay the default, so existing screens look the same.

Today drawCurve is the last layer in onDraw. It copies every point's x and y into two integer lists, builds a natural spline for each through buildSplines, and samples each piece curveSteps times into a Path drawn with linePaint. The guard `xList.size() > 2 && yList.size() > 2` means that with one or two hours nothing is drawn and only dots and labels appear. No setting changes how the dots are joined.

The weakness is a property of the spline. It passes exactly through every knot, but between knots it can leave the range the data spans. A small case shows this: y values 100, 100, 200, that is, two equally hot hours followed by a colder one. Following the elimination in buildSplines with values shifted down by a hundred and then scaled down by a hundred (0, 0, 1 times 100), k comes to 0.5, about 0.286 and about 0.583. The slopes come out at about -25, 50 and 125 pixels per piece. The first piece is then 100 - 25u + 25u³. Its minimum lies at u = 1/√3 and is about 90.4. So between two dots at y = 100 the line rises almost ten pixels higher on screen, past the hottest dot, as if a warmer spell sat between those two hours. Hourly temperature data often has such flat runs, so this is not rare.

I want an option to draw a polyline instead. The spline stays the default so that no existing layout changes. Under the new option the same three points give a path that goes from (x0, 100) to (x1, 100) to (x2, 200). The first segment stays on y = 100 and never leaves the band between the hottest and coldest dots, because a straight segment between two points cannot pass outside them.

I looked at softer fixes that the code itself suggests. One is to clamp the sampled y of each piece to the range minPoint.y..maxPoint.y. That would flatten the bulge into a kink that looks worse than either style. Another is to switch buildSplines to a monotone scheme. That is a bigger algorithmic change and alters the default look for everyone. A boolean mode is the smallest thing that gives callers an honest drawing and leaves today's output alone.

The option is stored in a field next to curveSteps and defaults to true. A public setter follows the setTempUnit pattern just above onSizeChanged: it calls invalidate only when the value actually changes, so repeated calls from a binding or adapter do not trigger needless redraws. A matching getter lets a screen read the current mode back. I am not adding an XML attribute, because the constructor takes no styled attributes today and that would need a resource declaration outside this class.

drawCurve gains an early branch. When smoothing is off it hands the canvas to a new private helper and returns. The helper walks points once: moveTo the first point, then lineTo each following one, stroked with the same linePaint. The colour and stroke width therefore match the spline exactly. It reads the shared points list that calculatePoints has filled, like every other drawing method, and draws in the same layer order, last, over the labels.

On edge cases, the helper returns when there are fewer than two points. A single hour has nothing to join, and onDraw already skips all drawing when the list is empty. With exactly two hours the polyline draws the one segment between them, while smooth mode still draws nothing, as it does today. I am keeping that difference on purpose, since the task is to add a mode and not to change what the default does. The comment beside the size guard has to say that the restriction applies to the smoothed curve only. On a flat day calculatePoints puts every point at viewHeight / 2, and the polyline becomes a single horizontal line at that height, the same as the spline gives in that case.

Comments need care. The class header says the dots "are joined by a smoothed curve". That becomes false once straight joins exist, so I will reword it to say the join is smoothed by default or straight when requested. The new field carries a short note on why the straight mode exists, namely the overshoot, so a later reader understands the option without this explanation.

Nothing else moves. calculatePoints, the bubbles, the guide lines and the dots do not depend on how the curve is drawn, and setData and setTempUnit keep their behaviour. buildSplines is only reached in smooth mode now, which also means no spline coefficients are computed when straight mode is on.

A test should pin the following down. With the default, a three-point path is the sampled spline, and for the 100, 100, 200 case it includes a y below 100. After setSmoothCurve(false) the path has exactly as many vertices as there are points, and every y lies between minPoint.y and maxPoint.y. In straight mode two hours produce one segment and one hour produces none. Calling the setter with the current value should not invalidate the view, while a real change should.

@@ -1,6 +1,7 @@
 /*
  * Draws hourly forecast temperatures as a chart: each hour becomes a dot with a coloured value
- * bubble, a dashed drop line to a shared baseline, and all dots are joined by a smoothed curve.
+ * bubble, a dashed drop line to a shared baseline, and all dots are joined by a line that is a
+ * smoothed curve by default or straight segments when setSmoothCurve(false) is used.
  * setData and setTempUnit only store their input and call invalidate. Each onDraw rebuilds the
  * points list from the hours and from the size saved in onSizeChanged. It then draws guide lines,
  * dots, labels and the curve in that order, so later layers cover earlier ones. calculatePoints
@@ -75,6 +76,12 @@
      * smoother but adds path points.
      */
     private static final int curveSteps = 20;
+    /**
+     * When true the dots are joined by the natural cubic spline; when false by straight segments.
+     * The spline can bulge between dots of similar temperature and pass above the hottest or below
+     * the coldest dot, which the straight mode never does.
+     */
+    private boolean smoothCurve = true;
     private final int bottomMargin = DensityUtils.dpToPx(getContext(), 12);
     private final int horizontalMargin = DensityUtils.dpToPx(getContext(), 26);
     private final int arrowSize = DensityUtils.dpToPx(getContext(),10);
@@ -147,6 +154,21 @@
             this.tempUnit = tempUnit;
             invalidate();
         }
+    }
+
+    /**
+     * Chooses between the smoothed spline and a plain polyline through the dots. A redraw is
+     * requested only when the mode actually changes.
+     */
+    public void setSmoothCurve(boolean smoothCurve) {
+        if (this.smoothCurve != smoothCurve) {
+            this.smoothCurve = smoothCurve;
+            invalidate();
+        }
+    }
+
+    public boolean isSmoothCurve() {
+        return smoothCurve;
     }
 
     @Override
@@ -341,6 +363,10 @@
     }
 
     private void drawCurve(Canvas canvas) {
+        if (!smoothCurve) {
+            drawStraightLine(canvas);
+            return;
+        }
         List<Integer> xList = new ArrayList<>();
         List<Integer> yList = new ArrayList<>();
 
@@ -349,7 +375,7 @@
             yList.add(p.y);
         }
 
-        // With one or two points no curve is drawn, only dots and labels.
+        // In smooth mode, with one or two points no curve is drawn, only dots and labels.
         if (xList.size() > 2 && yList.size() > 2) {
             //Spline, continuity c2
             //Construct cubic polynomial
@@ -375,6 +401,23 @@
     }
 
     /**
+     * Joins the dots with straight segments using the same paint as the smoothed curve, so the
+     * line never leaves the range between the hottest and the coldest dot.
+     */
+    private void drawStraightLine(Canvas canvas) {
+        // A single hour has nothing to join.
+        if (points.size() < 2) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(points.get(0).x, points.get(0).y);
+        for (int i = 1; i < points.size(); i++) {
+            path.lineTo(points.get(i).x, points.get(i).y);
+        }
+        canvas.drawPath(path, linePaint);
+    }
+
+    /**
      * Builds a natural cubic spline, with zero second derivative at both ends. It solves a
      * tridiagonal system for the first derivative s at each knot by forward elimination (k, r) and
      * back substitution, then returns one CubicCurve per interval. Needs at least two values.
